Clean up the remote booking repository so that each method shows plainly which conversion it applies. Today most of the mapper names contradict what they hold: the one called bookingMapper converts move-in data, while bookings go through priceMapper. Comments listing the calling methods make up for that and have to be kept in step by hand. Several methods also park a request body in a variable they use only once. The names should match the mapper types, and the redundant comments and variables should go. Callers must notice nothing: same constructor types and order, same requests, same results.

The trouble here is reading, not behaviour. The fields that hold the mappers have names that mostly do not describe them. bookingMapper is a MoveInMapper, roomMapper is a MoveOutMapper, priceMapper is a BookingMapper, paymentMapper is a BookingProposalsMapper, requestMapper is a SecureBookingMapper and presenceMapper is a CheckoutSessionMapper. Anyone who reads getStatus and sees priceMapper::map would expect a price and actually gets a Booking.

The worst case is bookingMapper, because a real BookingMapper sits two fields below it under another name. In loadPrimary the expression bookingMapper::toMoveIn looks like a mistake until one checks the declaration. The reverse holds in fetchByReference, which yields a Booking but never mentions the word booking in its mapping step.

The Javadoc above each field is there mainly to make up for this. It lists which methods use the mapper and what they yield, such as "Shared by submitRequest, updateBooking, cancelBooking and deleteBooking". That is the same information the method bodies already hold, written a second time. It goes stale whenever a method is added or starts to use another mapper, and no compiler will say so. Once the names are right, the comments have nothing left to explain, so I drop them together with the cause.

The second bit of noise is the request variable in submitRequest, updateBooking, cancelBooking and deleteBooking. Each is assigned once and read once, on the very next statement. In cancelBooking and deleteBooking it holds nothing but a fresh empty BookingRequestAcceptRequest. The other methods I am touching, such as fetchRange, are already a service call followed by a map, and these four can take the same shape without losing anything.

For the names I follow the types: moveInMapper, moveOutMapper, bookingMapper, bookingProposalsMapper, secureBookingMapper and checkoutSessionMapper. For the connection body builder I choose connectionRequestMapper, because roomRequestMapper is already a good name for its room counterpart and the two then read as a pair. That means roomRequestMapper stays exactly as it is, in the field, the parameter and the assignment.

I consider going further and pulling the repeated mapping step into private helpers, since toSecureBooking is applied in four methods and BookingMapper's map in four as well. A helper would have to name the response type that the service returns, and would probably replace one short map call with another call of about the same length. It would also hide the one thing I want each method to show, namely which conversion it applies. Making a generic helper that takes the mapper as a function would be worse still, as it would only restate what map already does. I leave the map calls in place.

I also think about only correcting the field comments and leaving the names alone. That would keep the duplicated list of users and still leave every method body that uses a mapper misleading at the point where it is read. Renaming fixes the place where people look.

The one hazard is that bookingMapper changes its meaning: it names the MoveInMapper today and the BookingMapper afterwards. A forgotten use in loadPrimary or loadSecondary would ask a BookingMapper for toMoveIn, which probably does not exist there and so would not compile. In the constructor, every mapper parameter has its own distinct type, so a crossed assignment should be caught by the compiler too. I still go through the assignments pair by pair, because this is the only name that is reused rather than replaced.

Outside the class, the constructor is what matters. BookingRemoteRepositoryFactory builds the object with new BookingRemoteRepository, and RequestServiceFactory receives a Provider of the class. Java passes arguments by position, so new parameter names do not affect them as long as the types and their order stay, and they do: the service first, then the move-in, move-out, booking, proposals, secure booking, connection request, room request and checkout mappers. The fields are private and final, so no ordinary code elsewhere can depend on their names.

Timing deserves a look, because these methods return lazy streams. In submitRequest the body is built when the method is called, not when someone subscribes, since toBookingRequest runs before createBookingFromConnection. With the call nested as an argument it still runs first and still at call time. If toBookingRequest throws, the exception still comes straight out of submitRequest and does not arrive through the Single. The same goes for updateBooking and bookNow, and the arguments go to the mapper in the same order as before.

Two examples make the equivalence concrete. With loadPrimary(42), the present lines call getMoveInAvailabilityForConnection(42) and apply toMoveIn on the MoveInMapper that the constructor received. The new lines make the same call with 42 and apply toMoveIn on the same object, now reached as moveInMapper. With deleteBooking(5), the present lines create an empty BookingRequestAcceptRequest, store it, and call acceptBookingRequest with 5 and that object. The new lines call acceptBookingRequest with 5 and an equally fresh, empty object, and then apply toSecureBooking from the same SecureBookingMapper.

I keep a new BookingRequestAcceptRequest per call rather than sharing one instance between cancelBooking and deleteBooking. A shared constant would save one allocation, but the class is probably mutable, and one request object passed to two different endpoints is a coupling nobody asks for. Creating it in the argument list is short enough, and the comments that describe an empty body stay true.

A few small things have to follow. Nesting the bodies leaves the imports of BookingRequestCreationFromConnectionRequest and BookingRequestCreationFromRoomRequest without a use, so they go. The comment in submitRequest speaks of the creation mapper and the one in getTitle names presenceMapper, so both need the new names. In fetchForecast the longer name pushes the return over a comfortable width, so I break it before map, as fetchRange already does.

There is no new behaviour to test, so what is worth pinning down is the wiring. With a mocked service and mocked mappers, a test can call each method, subscribe, and check that the expected endpoint gets the expected arguments and that the value comes from the expected mapper. The most useful cases are loadPrimary and getStatus, which sit on either side of the reused name. Next come cancelBooking and deleteBooking, where retryPayment and acceptBookingRequest must not be swapped. Such a test should pass both before and after the change, which is the proof I want from a refactor.

@@ -18,8 +18,6 @@
 import com.evdara.model.Profile;
 import com.evdara.model.SearchResult;
 import com.evdara.data.remote.entity.BookingRequestAcceptRequest;
-import com.evdara.data.remote.entity.BookingRequestCreationFromConnectionRequest;
-import com.evdara.data.remote.entity.BookingRequestCreationFromRoomRequest;
 import com.evdara.data.remote.mapper.BookingMapper;
 import com.evdara.data.remote.mapper.BookingProposalsMapper;
 import com.evdara.data.remote.mapper.BookingRequestFromConnectionMapper;
@@ -38,64 +36,37 @@
 public class BookingRemoteRepository implements RequestService {
 
     private final BadiApiService service;
-    /**
-     * Used by loadPrimary and loadSecondary, so both the connection and the room move-in lookups
-     * share the same toMoveIn conversion into Preferences.
-     */
-    private final MoveInMapper bookingMapper;
-    /**
-     * Used by fetchForecast and fetchRange, which both yield a MoveOut through toMoveOut.
-     */
-    private final MoveOutMapper roomMapper;
-    /**
-     * Shared by fetchByReference, createBooking, createReservation and getStatus, which all yield
-     * a Booking through map.
-     */
-    private final BookingMapper priceMapper;
-    /**
-     * Used only by loadPaged to turn the proposals response into a Holder of Profile lists.
-     */
-    private final BookingProposalsMapper paymentMapper;
-    /**
-     * Shared by submitRequest, updateBooking, cancelBooking and deleteBooking, which all yield a
-     * SearchResult through toSecureBooking.
-     */
-    private final SecureBookingMapper requestMapper;
-    /**
-     * Only submitRequest builds its request body with this mapper.
-     */
-    private final BookingRequestFromConnectionMapper creationMapper;
-    /**
-     * Only updateBooking builds its request body with this mapper.
-     */
+    private final MoveInMapper moveInMapper;
+    private final MoveOutMapper moveOutMapper;
+    private final BookingMapper bookingMapper;
+    private final BookingProposalsMapper bookingProposalsMapper;
+    private final SecureBookingMapper secureBookingMapper;
+    private final BookingRequestFromConnectionMapper connectionRequestMapper;
     private final BookingRequestFromRoomMapper roomRequestMapper;
-    /**
-     * Used only by getTitle to turn the checkout response into a String.
-     */
-    private final CheckoutSessionMapper presenceMapper;
+    private final CheckoutSessionMapper checkoutSessionMapper;
 
     /**
      * Only stores references and checks nothing, so a null mapper fails only when a method that
      * uses it is called.
      */
     public BookingRemoteRepository(BadiApiService service,
-                                   MoveInMapper bookingMapper,
-                                   MoveOutMapper roomMapper,
-                                   BookingMapper priceMapper,
-                                   BookingProposalsMapper paymentMapper,
-                                   SecureBookingMapper requestMapper,
-                                   BookingRequestFromConnectionMapper creationMapper,
+                                   MoveInMapper moveInMapper,
+                                   MoveOutMapper moveOutMapper,
+                                   BookingMapper bookingMapper,
+                                   BookingProposalsMapper bookingProposalsMapper,
+                                   SecureBookingMapper secureBookingMapper,
+                                   BookingRequestFromConnectionMapper connectionRequestMapper,
                                    BookingRequestFromRoomMapper roomRequestMapper,
-                                   CheckoutSessionMapper presenceMapper) {
+                                   CheckoutSessionMapper checkoutSessionMapper) {
         this.service = service;
+        this.moveInMapper = moveInMapper;
+        this.moveOutMapper = moveOutMapper;
         this.bookingMapper = bookingMapper;
-        this.roomMapper = roomMapper;
-        this.priceMapper = priceMapper;
-        this.paymentMapper = paymentMapper;
-        this.requestMapper = requestMapper;
-        this.creationMapper = creationMapper;
+        this.bookingProposalsMapper = bookingProposalsMapper;
+        this.secureBookingMapper = secureBookingMapper;
+        this.connectionRequestMapper = connectionRequestMapper;
         this.roomRequestMapper = roomRequestMapper;
-        this.presenceMapper = presenceMapper;
+        this.checkoutSessionMapper = checkoutSessionMapper;
     }
 
     /**
@@ -105,13 +76,13 @@
     @Override
     public Single<Preferences> loadPrimary(int conn) {
         return service.getMoveInAvailabilityForConnection(conn)
-                .map(bookingMapper::toMoveIn);
+                .map(moveInMapper::toMoveIn);
     }
 
     @Override
     public Single<Preferences> loadSecondary(int room) {
         return service.getMoveInAvailabilityForRoom(room)
-                .map(bookingMapper::toMoveIn);
+                .map(moveInMapper::toMoveIn);
     }
 
     /**
@@ -126,17 +97,17 @@
     public Single<Booking> fetchByReference(String ref) {
         // ref is passed through unchanged, and the result goes through the same map as
         // createReservation and getStatus.
-        return service.getBooking(ref).map(priceMapper::map);
+        return service.getBooking(ref).map(bookingMapper::map);
     }
 
     @Override
     public Single<SearchResult> submitRequest(int id, OptionalDate dateIn, OptionalDate dateOut,
                                          Optional<Integer> days, Optional<String> message, boolean attach) {
-        // The creation mapper builds the body from all six arguments, attach included, and this
-        // method adds nothing of its own to them.
-        BookingRequestCreationFromConnectionRequest request =
-                creationMapper.toBookingRequest(id, dateIn, dateOut, days, message, attach);
-        return service.createBookingFromConnection(request).map(requestMapper::toSecureBooking);
+        // connectionRequestMapper builds the body from all six arguments, attach included, and
+        // this method adds nothing of its own to them.
+        return service.createBookingFromConnection(connectionRequestMapper.toBookingRequest(
+                        id, dateIn, dateOut, days, message, attach))
+                .map(secureBookingMapper::toSecureBooking);
     }
 
     /**
@@ -145,7 +116,7 @@
     @Override
     public Single<Holder<List<Profile>>> loadPaged(int offset, Page page) {
         return service.getBookingProposals(offset, page.getPage(), page.getLimit())
-                .map(paymentMapper::toBookingProposals);
+                .map(bookingProposalsMapper::toBookingProposals);
     }
 
     @Override
@@ -162,7 +133,7 @@
                                                   dateOut.getDate(),
                                                   days.value(),
                                                   owner)
-                .map(priceMapper::map);
+                .map(bookingMapper::map);
     }
 
     @Override
@@ -172,10 +143,9 @@
                                          Optional<String> card, boolean sendPayout) {
         // Every argument, including the transaction string, the card and the sendPayout flag, is
         // packed by roomRequestMapper, and the result goes to bookNow.
-        BookingRequestCreationFromRoomRequest request = roomRequestMapper
-                .toBookingRequest(config, dateIn, dateOut, days, transaction, card, sendPayout);
-        return service.bookNow(request)
-                .map(requestMapper::toSecureBooking);
+        return service.bookNow(roomRequestMapper.toBookingRequest(
+                        config, dateIn, dateOut, days, transaction, card, sendPayout))
+                .map(secureBookingMapper::toSecureBooking);
     }
 
     @Override
@@ -184,48 +154,49 @@
         // Same preview flow as createBooking, but the room id is taken directly and no owner
         // argument is sent.
         return service.getBookingPreview(room, dateIn.getDate(), dateOut.getDate(), days.value())
-                .map(priceMapper::map);
+                .map(bookingMapper::map);
     }
 
     @Override
     public Single<SearchResult> cancelBooking(int room) {
         // A new, empty BookingRequestAcceptRequest is sent as the body, with the int passed first
         // to retryPayment.
-        BookingRequestAcceptRequest request = new BookingRequestAcceptRequest();
-        return service.retryPayment(room, request).map(requestMapper::toSecureBooking);
+        return service.retryPayment(room, new BookingRequestAcceptRequest())
+                .map(secureBookingMapper::toSecureBooking);
     }
 
     @Override
     public Single<SearchResult> deleteBooking(int room) {
         // Same pattern as cancelBooking: an empty BookingRequestAcceptRequest body with the int,
         // here sent to acceptBookingRequest.
-        BookingRequestAcceptRequest request = new BookingRequestAcceptRequest();
-        return service.acceptBookingRequest(room, request).map(requestMapper::toSecureBooking);
+        return service.acceptBookingRequest(room, new BookingRequestAcceptRequest())
+                .map(secureBookingMapper::toSecureBooking);
     }
 
     @Override
     public Single<MoveOut> fetchForecast(int room, OptionalDate day) {
         // day is unwrapped with getDate before the call. fetchRange does the same for a connection
         // id.
-        return service.getMoveOutAvailabilityForRoom(room, day.getDate()).map(roomMapper::toMoveOut);
+        return service.getMoveOutAvailabilityForRoom(room, day.getDate())
+                .map(moveOutMapper::toMoveOut);
     }
 
     @Override
     public Single<MoveOut> fetchRange(int conn, OptionalDate day) {
         return service.getMoveOutAvailabilityForConnection(conn, day.getDate())
-                .map(roomMapper::toMoveOut);
+                .map(moveOutMapper::toMoveOut);
     }
 
     @Override
     public Single<Booking> getStatus(int minDate) {
         // minDate is passed unchanged as the only argument to getBookingRequest.
-        return service.getBookingRequest(minDate).map(priceMapper::map);
+        return service.getBookingRequest(minDate).map(bookingMapper::map);
     }
 
     @Override
     public Single<String> getTitle(int maxDate) {
-        // maxDate goes unchanged to checkoutBooking, and presenceMapper turns the response into
-        // the String result.
-        return service.checkoutBooking(maxDate).map(presenceMapper::map);
+        // maxDate goes unchanged to checkoutBooking, and checkoutSessionMapper turns the response
+        // into the String result.
+        return service.checkoutBooking(maxDate).map(checkoutSessionMapper::map);
     }
 }
